A filter view can only be changed by a tap in its dialog, and nobody finds out when that happens. The search screen has to poll getCurrentSelection to learn a filter's value. It also cannot tell whether the user moved a filter away from the value it was set up with, cannot put it back, and cannot choose an option from code. The view already remembers the initial selection but never uses it. Callers should be told of every real change, should be able to ask whether the selection differs from its initial value, and should be able to reset it or select an option by key.

Today the selection lives entirely inside the view. setSelector finds the index of the default key with KeyValuePair.indexOfKey, falls back to 0 when the index is negative, and copies the result into both currentSelection and oldSelection. After that the only way currentSelection changes is the anonymous OnItemClickListener in onClick. It assigns the tapped position, calls updateText and dismisses the dialog. Nothing outside the view learns about it. The search fragment reads values by calling getCurrentSelection().value when it builds its query, so it has no way to react the moment a filter changes.

oldSelection is assigned in setSelector and then never read. Its name and the place it is set suggest it was meant to be the baseline for comparisons and for a revert, but that was never wired up. That gap is what I want to close. The view should report changes, say whether the current pick differs from the baseline, and let callers go back to the baseline or jump to a key.

My approach is a small callback interface nested in the view, a single private method that performs every selection change, and three public entry points built on that method. The callback receives the view, the previous pair, the new pair and a flag that says whether a tap caused the change. A search screen usually wants to react to user edits but not to its own resets, so the flag saves callers from tracking that themselves. Passing the pairs rather than indices saves the listener a second lookup and matches what getCurrentSelection already exposes.

A more generic option would be to let callers register a plain View.OnClickListener or watch the text with a TextWatcher. The click listener is the view itself, since setSelector calls setOnClickListener(this), and it fires before the user has chosen anything. A TextWatcher would see label strings like "Height(170)" instead of the chosen pair. It would also miss changes between two entries that render to the same bare title when hideNoPreference applies. A dedicated callback that fires where currentSelection changes is the only accurate signal.

The private changeSelection method does all the work. It returns early when the position equals currentSelection, so re-tapping the highlighted row or resetting while already at the baseline fires nothing. Otherwise it remembers the previous pair, stores the new index and calls updateText. If an adapter exists it calls notifyDataSetChanged, because ContentListAdapter.getView reads currentSelection only when a row is bound. Without that, a reused dialog could still highlight the old row after a change from code. Last, it notifies the listener if one is set. The click handler now calls changeSelection(position, true) and still dismisses the dialog afterwards. When the position is unchanged, skipping updateText is harmless because the label already matches.

resetToDefault calls changeSelection(oldSelection, false). isChangedFromDefault compares currentSelection with oldSelection. selectKey looks up a key with KeyValuePair.indexOfKey, called the same way setSelector already calls it. On a negative index it returns false and leaves everything alone, and otherwise it changes the selection and returns true. I deliberately do not fall back to 0 in selectKey the way setSelector does. A caller asking for a specific key that does not exist should learn that, not silently land on the first entry.

setSelector itself does not notify. It is initialisation: it replaces the list, the title and the baseline all at once, so "previous" would refer to an entry of a list that may no longer exist. I document that on setSelector and keep its behaviour exactly as it is. Calling it again still resets both indices and the text, and existing call sites keep working unchanged. setSelectorList is left alone too. Its comment already warns that currentSelection must still index the new list, and the same applies to oldSelection. I do not want to redefine what the baseline means there.

The new methods depend on setSelector having run, just like getCurrentSelection and updateText. The class header already states that ordering requirement, so I extend it to cover the new calls and do not add null guards that no other method has. The header also gains a sentence about the listener and the baseline, so a reader of the class summary learns they exist.

Here is an example with a selector whose keys are "160", "170" and "180", the title "Height" and the default text "170". Today setSelector gives currentSelection 2 - 1 = 1 and oldSelection 1, and the label reads "Height(170)". The user taps row 2, currentSelection becomes 2, the label becomes "Height(180)", and that is the end of it. With the new lines the same tap also calls the listener with previous "170", current "180" and fromUser true. isChangedFromDefault then returns true, because 2 differs from 1.

Continuing from there, a reset-filters button calls resetToDefault. changeSelection(1, false) sees 1 ≠ 2 and moves back. The label returns to "Height(170)", the adapter is told to rebind so row 1 is highlighted next time the dialog opens, and the listener receives previous "180", current "170" and fromUser false. A second resetToDefault does nothing at all, and isChangedFromDefault is false. selectKey("175") returns false with no callback and no text change. selectKey("160") returns true, moves to index 0 and fires with fromUser false.

The adapter's class comment says rows are marked from currentSelection at draw time. That stays true, but I add that changes from code refresh the adapter, because that is the non-obvious reason for the notifyDataSetChanged call. The comment on oldSelection now describes its role as the baseline. I do not change the VIP gate in onClick. The dialog is only built for users at or above targetMinVipLevel, but selectKey and resetToDefault are calls from code and are not subject to that gate. A caller restoring saved filters should be able to do so regardless of level. That is worth stating in the Javadoc so nobody assumes otherwise.

No new imports are needed. KeyValuePair, View and the adapter type are already imported or local, and the interface is nested in the view. All public names used by other files stay as they are: setSelector, setServerParamName, setBuyVipClass, setTargetMinVipLevel and getCurrentSelection. Everything new is additive.

A test should pin down several things. No callback fires from setSelector. A tap on a different row fires exactly once with fromUser true and the right pairs, and a tap on the highlighted row fires nothing. resetToDefault fires only when the selection differs and restores the label text. isChangedFromDefault follows the comparison exactly. selectKey returns false for an unknown key and leaves currentSelection untouched. It should also check that after selectKey, opening the dialog highlights the newly selected row rather than the one that was highlighted when the dialog was last shown.

@@ -4,6 +4,11 @@
  * label text and the highlighted row in the dialog. setSelector must run before the view is tapped
  * or its selection read, because it fills the list, attaches the click listener and sets the first
  * text. Users below targetMinVipLevel get buyVipClass opened instead of the dialog.
+ *
+ * The index chosen by setSelector is kept as the default selection. Callers can ask whether the
+ * current pick differs from it, go back to it, or pick another entry by key. Every real change,
+ * whether from a tap in the dialog or from code, is reported to an optional
+ * OnSelectionChangedListener. These calls also need setSelector to have run first.
  */
 package com.talvevik.dating.customview;
 
@@ -29,6 +34,21 @@
 public class ServerParamTextView extends TextView implements View.OnClickListener {
     private static final String TAG = ServerParamTextView.class.getSimpleName();
 
+    /**
+     * Notified whenever the selection moves to a different entry. It is not called from
+     * setSelector, which only sets up the list and its default.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param view     the view whose selection changed
+         * @param previous the pair that was selected before the change
+         * @param current  the pair that is selected now
+         * @param fromUser true when the user tapped a row in the dialog, false when code changed it
+         */
+        void onSelectionChanged(ServerParamTextView view, KeyValuePair<String, String> previous,
+                                KeyValuePair<String, String> current, boolean fromUser);
+    }
+
     private List<KeyValuePair<String, String>> selectorList;
     private String serverParamName;
     private String title;
@@ -36,6 +56,10 @@
      * The default None lets any user's level pass the check in onClick.
      */
     private CoreEnums.VipLevel targetMinVipLevel = CoreEnums.VipLevel.None;
+    /**
+     * The default selection as chosen by setSelector. isChangedFromDefault compares against it and
+     * resetToDefault returns to it.
+     */
     private int oldSelection = 0;
     private int currentSelection = 0;
     private Dialog popUp;
@@ -48,6 +72,7 @@
      */
     private boolean hideNoPreference = true;
     private Class<?> buyVipClass;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ServerParamTextView(Context context) {
         super(context);
@@ -68,6 +93,11 @@
         this.context = context;
     }
 
+    /**
+     * Sets the options, the title and the default selection. The default also becomes the
+     * baseline for isChangedFromDefault and resetToDefault. No OnSelectionChangedListener is
+     * notified.
+     */
     public void setSelector(List<KeyValuePair<String, String>> selector, String title, String defaultText) {
         this.selectorList = selector;
         // Clearing contentList makes the next click rebuild the dialog from the new list.
@@ -129,6 +159,67 @@
     public KeyValuePair<String, String> getCurrentSelection() {
         // Returns the pair at currentSelection; the list must be set and non-empty.
         return selectorList.get(currentSelection);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
+    /**
+     * Returns true when the current selection is not the default chosen by setSelector.
+     */
+    public boolean isChangedFromDefault() {
+        return currentSelection != oldSelection;
+    }
+
+    /**
+     * Goes back to the default chosen by setSelector. The listener is notified with fromUser false,
+     * but only if the selection actually moves.
+     */
+    public void resetToDefault() {
+        changeSelection(oldSelection, false);
+    }
+
+    /**
+     * Selects the entry whose key equals the given key. This is a call from code, so the VIP level
+     * check used for taps does not apply. The default is not moved.
+     *
+     * @return false, leaving the selection as it is, when no entry has that key
+     */
+    public boolean selectKey(String key) {
+        int index = KeyValuePair.indexOfKey(selectorList, key);
+        if (index < 0)
+            return false;
+
+        changeSelection(index, false);
+        return true;
+    }
+
+    /**
+     * Moves currentSelection to the given position, refreshes the label and the dialog rows and
+     * notifies the listener. Does nothing when the position is already selected.
+     */
+    private void changeSelection(int position, boolean fromUser) {
+        if (position == currentSelection)
+            return;
+
+        KeyValuePair<String, String> previous = selectorList.get(currentSelection);
+        currentSelection = position;
+        updateText();
+
+        // The rows read currentSelection when they are bound, so a dialog that is reused needs a
+        // rebind to move the highlight.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, previous, selectorList.get(currentSelection), fromUser);
+        }
     }
 
     @Override
@@ -146,9 +237,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The tapped position becomes the selection directly, since the adapter
-                        // shows selectorList in order.
-                        currentSelection = position;
-                        updateText();
+                        // shows selectorList in order. Tapping the row that is already selected
+                        // changes nothing and notifies nobody.
+                        changeSelection(position, true);
                         popUp.dismiss();
                     }
                 });
@@ -169,7 +260,7 @@
 
     /**
      * Draws each option's key and marks the row at currentSelection, read from the outer view at
-     * draw time.
+     * draw time. Selection changes made from code call notifyDataSetChanged so the mark follows.
      */
     private class ContentListAdapter extends ArrayAdapter {
         private View currentSelect;
